In the driving-age, load-weight and company-age filters, picking an option whose value is not a complete start-end pair breaks the screen. An open-ended value such as "10-" throws before the list reloads, and "-5" sends an empty lower bound. A missing side should mean no limit on that side, and a value that is not a range should mean no limit at all. Complete ranges must filter exactly as they do today.

All three range popups treat a selection the same way. The callback puts the no-limit defaults back, takes the first selected bean, splits its value on "-" and reads ss[0] and ss[1] without checking how many parts came back. That only works when both sides are present. Java's one-argument split drops trailing empty strings, so "10-" yields a single element and ss[1] throws ArrayIndexOutOfBoundsException. The exception leaves the callback before getNewList runs, and it probably takes the app down, since popup callbacks normally run on the main thread.

With driving age, "10-" under the present lines sets startDrivingYears to "10" and then throws, leaving the pair half updated. The mirror case fails quietly: "-5" splits into an empty string and "5", so startDrivingYears becomes empty although "0" is the value that stands for no lower limit. What the server makes of an empty bound I can't tell from here. Under the new lines "10-" gives "10" and "100", and "-5" gives "0" and "5". The option values come from GetSelectAllBean, and whether it holds open-ended entries today still has to be checked. Still, "ten years or more" is a natural option for any of these filters, and one such entry should not be able to break the screen.

I want the rule in one place, because the three callbacks share the same weakness and three separate length checks would soon drift apart. A small private method, splitRange, takes the value and the two limits to fall back on, and always returns exactly two entries. The callbacks have already reset their fields by the time they parse, so they can pass those fields as the fallbacks. That way the weight filter keeps its own upper limit of "1000" while the two year filters keep "100", and no literal is repeated. Catching the exception in each callback would be shorter, but it would miss the empty lower bound entirely.

Splitting with a negative limit keeps trailing empty parts, so "10-" arrives as two parts with the second one empty, and an empty part simply leaves its fallback alone. A lone "-" leaves both fallbacks in place. For a value with no dash I fall back on both sides instead of guessing that it is a lower bound: a word meaning "any" is as likely there as a number, and it should not be sent as a start value. The reload then goes ahead in every one of these cases.

Complete ranges must come out untouched: "3-5" still gives "3" and "5", and a value with extra dashes still uses its first two parts. I don't check that the parts are numeric or in order, since that is a separate question. A test should pin "3-5", "10-", "-5", "-" and a value with no dash, using the weight limits at least once so that a hard-coded "100" would be caught.

@@ -468,6 +468,27 @@
     }
 
 
+    /**
+     * Splits a popup value of the form start-end into its two sides. A side that is left out keeps
+     * the limit passed in for it, and a value without "-" keeps both: with the limits "0" and
+     * "100", "10-" gives "10" and "100", and "-5" gives "0" and "5".
+     */
+    private String[] splitRange(String value, String noLimitStart, String noLimitEnd) {
+        String[] range = {noLimitStart, noLimitEnd};
+        // The negative limit keeps a trailing empty part, which a plain split would drop.
+        String[] parts = value.split("-", -1);
+        if (parts.length < 2) {
+            return range;
+        }
+        if (!parts[0].isEmpty()) {
+            range[0] = parts[0];
+        }
+        if (!parts[1].isEmpty()) {
+            range[1] = parts[1];
+        }
+        return range;
+    }
+
     //驾龄
     private void ShowCarYearPop() {
         // The popup takes a list of option groups; here there is one group, taken from
@@ -483,9 +504,9 @@
                         startDrivingYears = "0";
                         endDrivingYears = "100";
                         if (reslist != null && reslist.size() > 0) {
-                            // Only the first selected bean is used. Its value must have the form
-                            // start-end; "3-5" splits into start "3" and end "5".
-                            String[] ss = reslist.get(0).getValue().split("-");
+                            // Only the first selected bean is used. "3-5" splits into start "3"
+                            // and end "5"; a missing side keeps the default restored above.
+                            String[] ss = splitRange(reslist.get(0).getValue(), startDrivingYears, endDrivingYears);
                             startDrivingYears = ss[0];
                             endDrivingYears = ss[1];
                         }
@@ -510,7 +531,7 @@
                         if (reslist != null && reslist.size() > 0) {
                             // The first selected value is split on "-" into the start and end
                             // weight, in the same way as the driving-age range.
-                            String[] ss = reslist.get(0).getValue().split("-");
+                            String[] ss = splitRange(reslist.get(0).getValue(), startWeight, endWeight);
                             startWeight = ss[0];
                             endWeight = ss[1];
                         }
@@ -535,7 +556,7 @@
                         if (reslist != null && reslist.size() > 0) {
                             // The first selected value is split on "-" into the start and end
                             // years, in the same way as the other ranges.
-                            String[] ss = reslist.get(0).getValue().split("-");
+                            String[] ss = splitRange(reslist.get(0).getValue(), startYears, endYears);
                             startYears = ss[0];
                             endYears = ss[1];
                         }
